The custom button can only be styled from XML, and some states behave wrongly. Its background cannot be changed or read from code once it exists. A button with no icon still asks the image view to load the "none" value of -1, and the empty image keeps its slot next to the text. Disabling the button does not stop clicks, because the listener sits on the inner layout, and the inner views never show a disabled look. Wanted: a public getter and setter for the background resource, no icon slot when there is no icon, and enabled state carried through to the inner views.

Today the widget reads three values from XML in init: the text, a background resource id and an icon resource id. Both ids default to -1. The background is applied to rootLayout only when its id is not -1, with a Jelly Bean version check choosing between setBackground and setBackgroundDrawable. The icon is always handed to leftImageView.setImageResource, even when it is still -1. After construction the text and the icon can be changed through setText and setIcon, but the background cannot. It is stored in backgroundResId and there is neither a getter nor a setter for it. A screen that wants to switch a button's look, for example to mark a selected choice, has no way to do it through this class.

The icon path has a quieter problem. setIcon(-1) and an XML button without leftImage both end up calling setImageResource(-1). -1 is not a real resource, so the platform's lookup probably fails and the image is simply left empty, with a warning logged. The image view stays visible, though, and keeps whatever room custom_button gives it. A button without an icon therefore shows an empty slot beside its text. The field comment already says -1 means "no resource", so hiding the image view is the natural meaning of -1 for the icon.

The third gap is the one I care about most. setOnClickListener deliberately forwards the listener to rootLayout, because that inner layout covers the button and receives the taps. CustomizableButton does not override setEnabled. So setEnabled(false) on the widget only flags the outer RelativeLayout, and rootLayout stays enabled and keeps delivering clicks. Take a button built from XML with a listener attached. The caller calls setEnabled(false) and the user taps it. Today the listener still fires. Also, no disabled state reaches mainTextView or leftImageView, so text colour or image state lists never switch to their disabled variants.

I plan to keep the work inside the class's own job, which is mirroring its own state onto the three bound views. The version check for the background moves into a private applyBackground helper. It builds one Drawable, which is null when backgroundResId is -1, and hands that to whichever setter the API level allows. That needs an import of android.graphics.drawable.Drawable. A public getButtonBackground and setButtonBackground pair sits alongside getIcon and setIcon. I avoid setBackground or setBackgroundResource as names because View already owns them and they act on the outer view. The widget's background actually lives on rootLayout, and overriding the View methods would change behaviour for code that calls them on purpose.

There is one subtlety in what -1 means for the background. In init, an absent attribute currently leaves rootLayout untouched, so any background that custom_button defines survives. I keep that: init still calls applyBackground only when the id is not -1. When code calls setButtonBackground(-1) explicitly, the background is cleared, because the drawable passed is null. That gives callers a way to remove a background. I also rewrite the field comment, which currently says only that init skips the background while the id is -1. It will spell out both meanings and the icon rule.

The icon logic moves into applyIcon, which init and setIcon both use. For any id other than -1 it calls setImageResource and makes the view VISIBLE. For -1 it clears the drawable with setImageDrawable(null) and sets the view GONE. VISIBLE and GONE are inherited constants, so no extra import is needed. An XML button without leftImage goes from setImageResource(-1), a failed lookup and a visible empty slot, to a hidden image view with no lookup at all. A later setIcon with a real drawable id brings the view back to VISIBLE, so switching in both directions works. Passing 0 is not -1, so it still goes to setImageResource, which clears the image while the view stays visible, exactly as today.

Hiding with GONE is the one change that affects layout. If custom_button positions the text relative to image_left, RelativeLayout probably resolves a GONE anchor through alignWithParentIfMissing, or else falls back to the parent edge. Either is what "no icon" should look like, but I still have to check it against the layout file. I prefer GONE to INVISIBLE because INVISIBLE would keep the same empty slot the change is meant to remove.

For enabled state I override setEnabled. It calls super first, so isEnabled on the widget keeps working, and then calls a private applyEnabled. That helper sets the same flag on rootLayout, mainTextView and leftImageView. A disabled rootLayout still consumes touches but does not perform clicks, so the forwarded listener stops firing. The listener itself is kept, and enabling the button again restores clicks without setting it anew. I don't remove the listener while disabled, because getOnClickListener promises to return what was set, and removing and re-adding it would make that fragile.

init has to apply the enabled state once itself. The View constructor probably records android:enabled straight into its flags rather than calling setEnabled, so an XML button declared disabled would otherwise have an enabled rootLayout. init therefore ends with applyEnabled(isEnabled()), after the views are bound. I put a short comment next to that call so nobody removes it as redundant. setEnabled is probably not called during the superclass constructor, before ButterKnife has bound rootLayout, so the override does not need a null guard. That should still be confirmed for the support library version in use.

The header comment changes with the class. It currently says only the text and icon setters update both the field and the bound view. It will name the background setter too. It will also add that, because clicks are routed to the inner layout, enabling or disabling this view is passed on to the inner views. The existing sentence about clicks stays true, so I extend it rather than replace it.

Nothing that callers use today changes shape. The constructors, getText, setText, getIcon, setIcon, getOnClickListener and setOnClickListener keep their signatures. The generated CustomizableButton_ViewBinding still binds the same three fields by the same ids. Behaviour visible to callers changes in three places. A missing icon now hides the image view. Disabling the widget now blocks clicks and disables the inner views. The background can be read and replaced, or cleared with -1, through the new public pair.

Tests should pin down several things. A button inflated with a background attribute reports that id from getButtonBackground. setButtonBackground with a new id changes rootLayout's background, and -1 leaves it null. Without leftImage, leftImageView is GONE, and after setIcon with a valid id it is VISIBLE with a drawable. After setEnabled(false), performing a click on rootLayout must not invoke the listener; after setEnabled(true) it must again. A button declared with android:enabled="false" in XML must start with rootLayout, mainTextView and leftImageView all disabled.

@@ -1,14 +1,15 @@
 /*
  * Compound button that inflates a layout holding a text view, a left image and an inner root
  * layout, binds them with ButterKnife, then applies the text, background and icon read from XML
- * attributes. The text and icon setters update both the stored field and the bound view, so the
- * getters return the last value set. Clicks are routed to the inner root layout, not to this view
- * itself.
+ * attributes. The text, icon and background setters update both the stored field and the bound
+ * view, so the getters return the last value set. Clicks are routed to the inner root layout, not
+ * to this view itself, so enabling or disabling this view is passed on to the inner views.
  */
 package cz.talsator.massdkandroid.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,7 +36,8 @@
     private String text = null;
 
     /**
-     * -1 means no resource was given; init skips setting a background while it stays -1.
+     * -1 means no resource. For the background, init then keeps whatever the inflated layout
+     * defines, while setButtonBackground(-1) clears it. For the icon, -1 hides the left image.
      */
     private int backgroundResId = -1;
     private int iconResId = -1;
@@ -78,15 +80,17 @@
 
         mainTextView.setText(text);
         if (backgroundResId != -1) {
-            // setBackground exists from Jelly Bean on; older versions use setBackgroundDrawable,
-            // and both get the same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rootLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
-            } else {
-                rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResId));
-            }
+            // Without a background attribute the layout's own background is left in place.
+            applyBackground();
         }
-        leftImageView.setImageResource(iconResId);
+        applyIcon();
+        // The View constructor stores android:enabled without calling setEnabled, so the inner
+        // views are brought in line with it here.
+        applyEnabled(isEnabled());
+    }
+
+    public int getButtonBackground() {
+        return backgroundResId;
     }
 
     public int getIcon() {
@@ -101,9 +105,14 @@
         return text;
     }
 
+    public void setButtonBackground(final int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        applyBackground();
+    }
+
     public void setIcon(final int iconResId) {
         this.iconResId = iconResId;
-        leftImageView.setImageResource(this.iconResId);
+        applyIcon();
     }
 
     @Override
@@ -118,4 +127,42 @@
         this.text = text;
         mainTextView.setText(this.text);
     }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyBackground() {
+        // -1 clears the background. setBackground exists from Jelly Bean on; older versions use
+        // setBackgroundDrawable, and both get the same drawable.
+        final Drawable background = backgroundResId != -1
+                ? ContextCompat.getDrawable(getContext(), backgroundResId)
+                : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootLayout.setBackground(background);
+        } else {
+            rootLayout.setBackgroundDrawable(background);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconResId != -1) {
+            leftImageView.setImageResource(iconResId);
+            leftImageView.setVisibility(VISIBLE);
+        } else {
+            // Without an icon the image view is hidden so it takes no space next to the text.
+            leftImageView.setImageDrawable(null);
+            leftImageView.setVisibility(GONE);
+        }
+    }
+
+    private void applyEnabled(final boolean enabled) {
+        // Clicks are delivered by rootLayout, so it has to be disabled too; the text and image
+        // follow so state lists in their colours and drawables show the disabled look.
+        rootLayout.setEnabled(enabled);
+        mainTextView.setEnabled(enabled);
+        leftImageView.setEnabled(enabled);
+    }
 }
